The breakdown drill-down lists its rows only in the order the fetch returns them. The header already shows visits, contacts and customers columns, but nothing lets a user rank the rows by one of them. To find the breakdown that brings the most contacts, they have to scan the whole list.

Tapping one of those header columns should order the rows by that value, highest first. Tapping the same column again should restore the original order, and the header should show which column is active. Changing the order must not trigger a new fetch. The choice should survive re-creation of the fragment, and a second-level drill-down opened from a row should start in the same order.

Today onEvent takes the breakdown items from a matching SourcesBreakdownsAvailableEvent and hands them to the list untouched. It clears breakdownItemsListView and then adds a PagedListWrapper built from event.getBreakdowns().getBreakdownItems() and the page's offset. Whatever order the data manager delivers is the order on screen. The header bound by setupHeader shows three numeric columns, visitsView, contactsView and customersView, but they are display-only. There is no state anywhere in the fragment that describes an ordering.

The fragment needs to remember a sort order, apply it whenever rows are shown, and let the header columns change it. I will model the order as a small public enum next to Level, with four values: DEFAULT, VISITS, CONTACTS and CUSTOMERS. DEFAULT means "as delivered", so the fragment keeps its current behaviour until someone taps.

Changing the order must reorder what is already on screen without going back to sourcesDataManager. Refetching would be wasteful. It would also be awkward, because update clears the list and the result arrives asynchronously through the event bus, so the list would flash empty on every tap. So the fragment keeps the last accepted event in a field, lastEvent. A sort change re-renders from that event.

I keep the whole event rather than copying the items and the offset into fields of their own. The rendering call then stays exactly as it is today, passing event.getBreakdowns().getOffset() straight through. The offset's type never has to appear in this class.

Rendering moves into one private method, showBreakdowns. It clears the list and adds a PagedListWrapper built from a sorted view of the items, keeping the offset and the false flag as before. onEvent stores the event into lastEvent and calls showBreakdowns. setSortOrder calls it too, when both an event and a list exist.

Both update overloads clear the list before fetching, so they must also drop lastEvent. Otherwise a tap made while a new fetch is in flight would bring back rows from the previous period.

The sorting itself uses Collections.sort with a Comparator on a fresh ArrayList copy. The copy matters because the same list object stays inside the event that lastEvent holds. Sorting the event's own list in place would make DEFAULT impossible to restore after a sort, since lastEvent would no longer hold the original order.

Collections.sort on a List is documented to be stable, which gives a sensible tie rule: rows with equal values keep the order they arrived in. For DEFAULT, and for a null item list, the method returns the list it was given. In that case the call to PagedListWrapper receives exactly the argument it receives today. The comparison is written out explicitly as descending, -1 when the first value is larger and 1 when it is smaller, rather than by subtracting.

The header totals do not depend on order. updateHeaderItem sums visits, contacts and customers over the unsorted list, so the totals are identical with or without sorting, and that call is left as it is.

For the controls, the three numeric TextViews in the header become tap targets. Tapping a column whose sort is not active selects it; tapping the active column returns to DEFAULT. That gives a two-state toggle per column without adding direction arrows, which would need new resources. The active column is shown in bold and the others in normal weight, using TextView.setTypeface(null, style). That needs only android.graphics.Typeface, and no new layout or drawable.

The listeners are attached once, in onCreateView right after the header is inflated. setupHeader is also called from onEvent to rebind the same view, and it never touches typefaces. The indicator therefore survives every rebind without that method knowing about sorting.

A tap on a child TextView is consumed by that view. A tap elsewhere in the header still reaches the existing position 0 check in onItemClick and is ignored there.

Persistence follows the pattern that setPeriod already uses. The order is written into the arguments Bundle under a new ARGS_SORT_KEY, and onCreate reads it back when present. The enum is Serializable like Level and SourcesPeriod, so putSerializable works. Only the local arguments Bundle carries this value; nothing that goes to a server changes.

For the second level, onItemClick builds drilldownFragment through newInstance. Before the transaction commits, the fragment writes its own order into the new fragment's arguments. The child's onCreate runs during executePendingTransactions, so it picks the value up. I leave the newInstance signatures alone because other classes call them with the current parameters.

Row taps keep working after sorting. onItemClick reads the tapped row through breakdownItemsListView.getItemAtPosition(position), which reflects what the adapter holds, so a tap on a sorted row opens the breakdown actually under the finger.

A public setSortOrder is the single entry point. It stores the order, updates the header indicator if headerView exists, and re-renders if lastEvent and the list exist. Each of those guards covers a real case. A tap cannot happen before the view exists, but a programmatic call can. And a tap can come before the first event arrives, in which case the order is only stored and applied when onEvent runs. I also add a plain getSortOrder so a host can read the current value.

Here is a worked example with three rows in arrival order: A (120 visits, 3 contacts, 0 customers), B (80, 9, 1) and C (200, 2, 1). Today the list always shows A, B, C. With the new code, tapping visits shows C, A, B, and tapping contacts shows B, A, C. Tapping customers shows B, C, A: B and C tie at 1 and keep their arrival order, and A with 0 comes last. Tapping customers again returns to A, B, C. In every case the header totals stay 400 visits, 14 contacts and 2 customers.

A test should pin down four things. Each column orders rows descending. Ties preserve arrival order. A second tap on the active column restores the delivered order without a new fetchBreakdowns call. And a LEVEL_TWO fragment opened from a sorted LEVEL_ONE has the same order in its arguments. It should also check that an update followed by a tap before the new event arrives leaves the list empty rather than showing stale rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,7 @@
     public static final String ARGS_PERIOD_KEY = "period";
     public static final String ARGS_START_KEY = "start";
     public static final String ARGS_END_KEY = "end";
+    public static final String ARGS_SORT_KEY = "sort";
 
     /**
      * Each level's TAG is the fragment-manager tag its fragment is added under.
@@ -62,6 +65,17 @@
         Level(String tag) {
             this.TAG = tag;
         }
+    }
+
+    /**
+     * Order of the breakdown rows. DEFAULT keeps the order the rows arrive in; the others list the
+     * rows with the highest value of that column first.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        VISITS,
+        CONTACTS,
+        CUSTOMERS
     }
 
     InfiniteListView breakdownItemsListView;
@@ -76,6 +90,9 @@
     Handler handler;
     SourcesBreakdownsDrilldownFragment drilldownFragment;
     ArrayList<Date> periodDates;
+    SortOrder sortOrder = SortOrder.DEFAULT;
+    // The last event shown, kept so a new sort order can be applied without fetching again.
+    SourcesBreakdownsAvailableEvent lastEvent;
 
     @Inject SourcesDataManager sourcesDataManager;
 
@@ -145,6 +162,10 @@
         level = (Level) args.getSerializable(ARGS_DRILLDOWN_LEVEL_KEY);
         // Parceler wrapped the item in newInstance, and unwrap restores it.
         headerItem = args.containsKey(ARGS_BREAKDOWN_KEY) ? (SourcesBreakdownItem) Parcels.unwrap(args.getParcelable(ARGS_BREAKDOWN_KEY)) : null;
+        // The sort order survives re-creation the same way the period does.
+        if (args.containsKey(ARGS_SORT_KEY)) {
+            sortOrder = (SortOrder) args.getSerializable(ARGS_SORT_KEY);
+        }
 
 
         if (args.containsKey(ARGS_PERIOD_KEY)) {
@@ -188,6 +209,8 @@
         // The header is bound from headerItem before the list exists; onEvent later rebinds this
         // same view in place.
         headerView = setupHeader(null, headerItem);
+        // The header's number columns double as sort controls.
+        setupSortControls(headerView);
         breakdownItemsListView = (InfiniteListView) sourcesDrilldown.findViewById(R.id.sources_drilldown_items_listview);
         // The header is added before the adapter, so it takes position 0, ahead of every breakdown
         // row.
@@ -210,6 +233,10 @@
                     drilldownFragment = period.equals(SourcesPeriod.OTHER) ? newInstance(start, end, source, breakdownItem, Level.LEVEL_TWO) : newInstance(period, source, breakdownItem, Level.LEVEL_TWO);
                     SourcesGraphDrilldownFragment graphDrilldown = period.equals(SourcesPeriod.OTHER) ? SourcesGraphDrilldownFragment.newInstance(start, end, source, breakdownItem, SourcesGraphDrilldownFragment.Level.LEVEL_TWO) : SourcesGraphDrilldownFragment.newInstance(period, source, breakdownItem, SourcesGraphDrilldownFragment.Level.LEVEL_TWO);
 
+                    // The second level opens in the same order as this one; its onCreate reads
+                    // the value when the transaction below runs.
+                    drilldownFragment.getArguments().putSerializable(ARGS_SORT_KEY, sortOrder);
+
                     boolean landscapedTablet = DisplayUtils.isLandscapedTablet(getActivity());
 
                     // Both fragments go in one transaction with a single back-stack entry, so one
@@ -278,6 +305,8 @@
         if (breakdownItemsListView != null) {
             breakdownItemsListView.clear();
         }
+        // A sort change before the new results arrive must not bring back the old rows.
+        lastEvent = null;
 
         // LEVEL_ONE fetches without an item filter, while LEVEL_TWO passes headerItem, the row
         // tapped at level one.
@@ -288,6 +317,7 @@
         if (breakdownItemsListView != null) {
             breakdownItemsListView.clear();
         }
+        lastEvent = null;
 
         sourcesDataManager.fetchBreakdowns(new Date(start), new Date(end), source, level.equals(Level.LEVEL_ONE) ? null : headerItem);
     }
@@ -386,6 +416,115 @@
         getArguments().putParcelable(ARGS_BREAKDOWN_KEY, Parcels.wrap(headerItem));
     }
 
+    /**
+     * Stores the order in the arguments, so onCreate finds it if the fragment is re-created, and
+     * reorders the rows already shown without fetching them again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        getArguments().putSerializable(ARGS_SORT_KEY, sortOrder);
+
+        if (headerView != null) {
+            showSortIndicator(headerView);
+        }
+        if (lastEvent != null && breakdownItemsListView != null) {
+            showBreakdowns(lastEvent);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Tapping a column sorts by it; tapping the column already sorted on goes back to the order
+     * the rows arrived in.
+     */
+    private void toggleSortOrder(SortOrder column) {
+        setSortOrder(sortOrder == column ? SortOrder.DEFAULT : column);
+    }
+
+    private void setupSortControls(View header) {
+        header.findViewById(R.id.sources_breakdowns_item_visits).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(SortOrder.VISITS);
+            }
+        });
+        header.findViewById(R.id.sources_breakdowns_item_contacts).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(SortOrder.CONTACTS);
+            }
+        });
+        header.findViewById(R.id.sources_breakdowns_item_customers).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(SortOrder.CUSTOMERS);
+            }
+        });
+
+        showSortIndicator(header);
+    }
+
+    /**
+     * Shows the column sorted on in bold. setupHeader does not touch typefaces, so rebinding the
+     * header keeps the indicator.
+     */
+    private void showSortIndicator(View header) {
+        TextView visitsView = (TextView) header.findViewById(R.id.sources_breakdowns_item_visits);
+        TextView contactsView = (TextView) header.findViewById(R.id.sources_breakdowns_item_contacts);
+        TextView customersView = (TextView) header.findViewById(R.id.sources_breakdowns_item_customers);
+
+        visitsView.setTypeface(null, sortOrder == SortOrder.VISITS ? Typeface.BOLD : Typeface.NORMAL);
+        contactsView.setTypeface(null, sortOrder == SortOrder.CONTACTS ? Typeface.BOLD : Typeface.NORMAL);
+        customersView.setTypeface(null, sortOrder == SortOrder.CUSTOMERS ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void showBreakdowns(SourcesBreakdownsAvailableEvent event) {
+        breakdownItemsListView.clear();
+        // Replaces the list's contents rather than appending to them, passing along the page's
+        // items in the current sort order and its offset.
+        breakdownItemsListView.addItems(new PagedListWrapper<SourcesBreakdownItem>(sortedItems(event.getBreakdowns().getBreakdownItems()), event.getBreakdowns().getOffset(), false));
+    }
+
+    /**
+     * Sorts a copy, so the event keeps the order the rows arrived in and DEFAULT can restore it.
+     * Collections.sort is stable, so rows with equal values also keep that order.
+     */
+    private List<SourcesBreakdownItem> sortedItems(List<SourcesBreakdownItem> items) {
+        if (items == null || sortOrder == SortOrder.DEFAULT) {
+            return items;
+        }
+
+        List<SourcesBreakdownItem> sorted = new ArrayList<SourcesBreakdownItem>(items);
+        Collections.sort(sorted, new Comparator<SourcesBreakdownItem>() {
+            @Override
+            public int compare(SourcesBreakdownItem a, SourcesBreakdownItem b) {
+                return descending(sortValue(a), sortValue(b));
+            }
+        });
+
+        return sorted;
+    }
+
+    private int sortValue(SourcesBreakdownItem item) {
+        switch (sortOrder) {
+            case VISITS:
+                return item.getVisits();
+            case CONTACTS:
+                return item.getContacts();
+            case CUSTOMERS:
+                return item.getCustomers();
+            default:
+                return 0;
+        }
+    }
+
+    private static int descending(int a, int b) {
+        return (a > b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
     public void onEvent(SourcesBreakdownsAvailableEvent event) {
         // Called by the event bus. An event for another period or source is meant for a different
         // fragment and is dropped.
@@ -408,10 +547,9 @@
         }
 
 
-        breakdownItemsListView.clear();
-        // Replaces the list's contents rather than appending to them, passing along the page's
-        // items and its offset.
-        breakdownItemsListView.addItems(new PagedListWrapper<SourcesBreakdownItem>(event.getBreakdowns().getBreakdownItems(), event.getBreakdowns().getOffset(), false));
+        // Kept so a later change of sort order can reorder these rows without a new fetch.
+        lastEvent = event;
+        showBreakdowns(event);
         // The header totals are recomputed only when a header item exists to hold them.
         if (headerItem != null) {
             updateHeaderItem(event.getBreakdowns().getBreakdownItems());
